The nearby list fragment forgets which page it should show. If the hosting screen asks for a page before the fragment's view exists, the request is silently dropped. When the view is rebuilt or the fragment is restored from saved state, the pager opens on the first page again, even though the tab row and the map still point at another category. The list should always open on the page that was last requested or last swiped to. That includes requests made before the view exists, a view rebuild, and a restore from saved state, so the list and the map keep showing the same category.

The fragment holds a ViewPager with five fixed pages, and each page is a LocationNearListView filtered by the string getCategoryByPosition returns for its index. The host screen creates the fragment with newInstance(position, poiId) and keeps it in sync with a tab row. It calls selectPage(tab.getPosition()) when a tab is picked, and selectPage(tabLayout.getSelectedTabPosition()) elsewhere. It also passes getCategoryByPosition(tabLayout.getSelectedTabPosition()) to the map fragment. So the tab row, the map and this pager are all meant to agree on one page index.

Today selectPage only acts when mViewPager is non-null and the current item differs. Before onCreateView has run, mViewPager is null, and the requested page disappears without a trace. When the pager is built later, initView sets the adapter and the listener but never sets a current item, so the pager starts at index 0.

Take the host selecting tab 3 before the fragment's view is created. Under the present lines, selectPage(3) finds mViewPager null and returns. The pager then opens on page 0, whose category is the empty string. The map, fed from the tab position, shows the category for position 3. The two halves of the screen now disagree until the user touches a tab again.

The same thing happens whenever the view is rebuilt. onSaveInstanceState stores only POSITION_VO and POI_ID, and nothing records which page was showing. The fragment also never clears mViewPager when its view goes away. Between onDestroyView and the next onCreateView, selectPage works on a pager that is no longer on screen, and whatever it sets is not carried into the new pager. The cause is the same in every case: the page index lives only inside the ViewPager instance, and that instance is shorter-lived than the fragment.

I want the fragment itself to own the page index, in a new field mCurrentPage. It is updated in three ways. selectPage stores the requested page whether or not a pager exists. onPageSelected records every page the pager lands on, whether the user swiped there or selectPage moved it. onCreate reads the index back from saved state under a new key built the same way as the existing ones, from the class name plus a suffix. initView then opens the pager on mCurrentPage with setCurrentItem(mCurrentPage, false), so a rebuilt or restored pager starts where the fragment last was, without a scroll animation.

One alternative is to keep dropping early requests and have the host call selectPage again after the fragment is attached. That pushes a lifecycle detail of this fragment onto every caller, and the host would need a hook it does not have today. Another option is to rely only on the ViewPager's own view-state saving. That does nothing for a request made before the view exists, and it depends on the layout id staying stable. Storing the index in the fragment covers all three cases with one field.

In onPageSelected the index is recorded before the existing callback check, and not inside it. The pager is really showing that page even when changePage() returns false. If I only recorded forwarded changes, a swipe made while the callback refuses would be forgotten, and the next rebuild would jump back to a stale page. The forwarding rule itself stays as it is: select(position) is still called only when a callback is set and changePage() returns true.

The order inside initView matters. I set the current item after setAdapter and before setOnPageChangeListener. The listener is not attached yet when the restored page is applied, so mPageSelectCallback is not told about a page the host already knows about. Telling it could make the host reselect its tab and loop back into selectPage. Only pages reached after that point reach onPageSelected.

I also add onDestroyView, which clears mViewPager after calling super. This does more than tidy up. selectPage decides between moving a live pager and only recording a page by checking mViewPager against null. Without the reset, a call made while the view is torn down would act on a pager that is about to be thrown away. With it, such a call only records the page, and the next onCreateView applies it.

Indexes arriving from outside can be out of range. Today setCurrentItem clamps them to 0 through 4 inside ViewPager. The stored value would also be written into saved state and used as the starting item, so I clamp it myself with a small clampPage helper. It maps negative values to 0 and anything at or above the page count to the last page. To keep that bound in one place, I introduce a PAGE_COUNT constant of 5 and have getCount return it, so the clamp and the adapter cannot drift apart. The existing comment there about positions 0 to 4 lining up with getCategoryByPosition stays true.

selectPage now compares the pager's current item with the clamped value. For in-range pages this behaves exactly as before. For selectPage(7) while on page 4, the old code called setCurrentItem(7), which ViewPager clamped to 4 with no visible change. The new code stores 4 and makes no call at all, so the visible result is the same.

With the new lines, the earlier example goes differently. selectPage(3) before the view exists sets mCurrentPage to 3 and returns. onCreateView builds the pager, and initView opens it on page 3, so the list filters by getCategoryByPosition(3), matching the map. After a swipe to page 1 and a configuration change, onSaveInstanceState writes 1 under the new key. onCreate reads it back even though the arguments already supply the position, because the page is read from saved state independently of the position fallback. The rebuilt pager opens on page 1. A fresh fragment with no saved state and no selectPage call still starts at page 0, since the field defaults to 0.

The comments need mending as well. The header says onSaveInstanceState writes back only the position and id, and says nothing about selectPage before the view exists. The comment in onCreate says saved state is read only when the arguments gave no position, which stops being true once the page is always read from it. The comment in selectPage says it does nothing before onCreateView, which becomes false. I update all three so they describe the new behaviour.

A test should pin down several cases. A selectPage call before onCreateView must make the pager start on that page. A swipe refused by changePage() must still be remembered across a saved-state round trip. Applying the restored page must not invoke the callback. Out-of-range requests such as -1 and 9 must become 0 and 4. After onDestroyView, a selectPage call must only take effect once a new view is created.

@@ -2,10 +2,11 @@
  * Shows a five-page swipeable list of nearby places for one position and point-of-interest id,
  * where the page index picks the category string each page is filtered by. onCreate reads the
  * position and id from the arguments set by newInstance, falls back to saved state, and
- * onSaveInstanceState writes them back under the same keys. onCreateView builds the pager, and
- * each page view gets its data as soon as it is created. selectPage moves the pager from outside,
- * and user page changes go to an optional PageSelectCallback only when its changePage() returns
- * true.
+ * onSaveInstanceState writes them back under the same keys together with the current page.
+ * onCreateView builds the pager on the remembered page, and each page view gets its data as soon
+ * as it is created. selectPage moves the pager from outside, and a page requested before the view
+ * exists is kept until the pager is built. User page changes go to an optional PageSelectCallback
+ * only when its changePage() returns true.
  */
 package com.jalrarex.brinenex.moudles.location.fragment;
 
@@ -31,7 +32,17 @@
      */
     public static String POSITION_VO = LocationNearContainerFragment.class.getName() + "_position_vo";
     public static String POI_ID = LocationNearContainerFragment.class.getName() + "_poi_id";
+    /**
+     * Saved-state key for the page the pager was showing, built the same way as the keys above.
+     */
+    private static final String CURRENT_PAGE = LocationNearContainerFragment.class.getName() + "_current_page";
+    private static final int PAGE_COUNT = 5;
     private ViewPager mViewPager;
+    /**
+     * The page the fragment should show. It outlives mViewPager, so a request made before the view
+     * exists, or a page shown before the view was rebuilt, is not lost.
+     */
+    private int mCurrentPage;
     private PositionVO mPositionVO;
     private int mPoiId;
     private PageSelectCallback mPageSelectCallback;
@@ -48,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come first; the saved state is only read when the arguments gave no position.
+        // Arguments come first; the saved position is only read when the arguments gave no position.
         if (getArguments() != null) {
             mPositionVO = getArguments().getParcelable(POSITION_VO);
             mPoiId = getArguments().getInt(POI_ID);
@@ -58,6 +69,11 @@
                 && savedInstanceState.containsKey(POSITION_VO)) {
             mPositionVO = savedInstanceState.getParcelable(POSITION_VO);
             mPoiId = savedInstanceState.getInt(POI_ID);
+        }
+
+        // The shown page is never in the arguments, so it is always taken from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(CURRENT_PAGE, mCurrentPage));
         }
     }
 
@@ -70,6 +86,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; until onCreateView builds a new one,
+        // selectPage only records the requested page.
+        mViewPager = null;
+    }
+
     private void initView() {
         // With five pages and a limit of three on each side, selecting the middle page (index 2)
         // keeps all five pages alive.
@@ -79,7 +103,7 @@
             public int getCount() {
                 // Fixed at five so that positions 0 to 4 line up with the cases in
                 // getCategoryByPosition.
-                return 5;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -108,6 +132,9 @@
                 container.removeView((View) object);
             }
         });
+        // Open on the remembered page before the listener is attached, so restoring it does not
+        // reach the PageSelectCallback.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -116,6 +143,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(POSITION_VO, mPositionVO);
         outState.putInt(POI_ID, mPoiId);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
     }
 
     public void setPageSelectCallback(PageSelectCallback callback) {
@@ -123,10 +151,22 @@
     }
 
     public void selectPage(int page) {
-        // Does nothing before onCreateView has run or when the requested page is already showing.
-        if (mViewPager != null && mViewPager.getCurrentItem() != page) {
-            mViewPager.setCurrentItem(page);
-        }
+        // The page is always remembered; the pager is only moved when it exists and shows another
+        // page. Without a pager, the remembered page is applied when onCreateView builds one.
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && mViewPager.getCurrentItem() != mCurrentPage) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -137,6 +177,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded whether or not the callback accepts the change, since the pager now shows it.
+            mCurrentPage = position;
             // Forwarding depends on the callback's answer, so swiping to page 3 calls select(3)
             // only while changePage() returns true.
             if (mPageSelectCallback != null && mPageSelectCallback.changePage()) {
